Once a page load fails with anything other than a host-lookup error, the browser puppet never recovers. Every later page that finishes loading, even a perfectly good one, shows an empty address field and the placeholder title, because the stored error is never forgotten. Separately, when two errors arrive close together, the second message can disappear almost immediately, hidden by the timer that the first error started.

An error should only affect the load that produced it. The existing two-finish handling of host-lookup errors must stay as it is. Each error message should stay visible for its full 2.5 seconds.

The client keeps its error state in `owner.errorCode`. `onReceivedError` writes the code into it. `onPageFinished` reads it to decide whether to show `view.getUrl()` and `view.getTitle()` or to blank the address and put the `web_page_title_text` placeholder into the title. The only place that ever writes 0 back is the host-lookup branch, and only after `redirectCount` reaches 2. So any other error code, such as a connection failure or a timeout, stays in `errorCode` for the rest of the puppet's life.

That is the main defect. Say page A fails with -6. `errorCode` becomes -6, and A's finish correctly blanks the address and title. Then the user enters page B, which loads fine. Today, B's `onPageFinished` still sees -6, so the address becomes "" and the title becomes the placeholder. The same happens on every later page, and the error never goes away. With the change, B's `onPageStarted` finds a stored code that is not `ERROR_HOST_LOOKUP` and clears it. B's finish then takes the `errorCode == 0` branch and shows B's real URL and title.

The fix keys off the start of the next load. I rely on the usual WebView order for a failing load: `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. Under that order, a start means a new load has begun, so any error from the last load no longer applies. The error for the failing load itself is set after its own start, so it survives until that load's finish. I only need to handle the case where an error is still stored from before.

I considered clearing the error in `onPageFinished` right after using it. That breaks the host-lookup logic. Judging by the counter and the existing example comment, a host-lookup failure is probably followed by two page finishes, both of which should keep the blank address. Clearing on the first finish would drop the error before the second.

For the same reason, the new clearing in `onPageStarted` skips `ERROR_HOST_LOOKUP` entirely. There is probably a start for the error page between the two host-lookup finishes, and clearing there would change behaviour that already works. Host-lookup errors keep being cleared only by `redirectCount` reaching 2, exactly as today. The known limit stays the same: if the user leaves after only one host-lookup finish, the next page's finish still counts as the second and is blanked. That matches today's behaviour, and I leave it alone.

Clearing means setting `errorCode` to 0 and `redirectCount` to 0. This pair already appears in `onPageFinished`, and it is now needed in two places. I move it into one small private helper and call it from both, so the two ways of forgetting an error cannot drift apart. Resetting `redirectCount` when a non-host-lookup error is cleared is harmless, because only host-lookup finishes increment it. It also keeps a leftover count from leaking into a later host-lookup error.

The second defect is the hide timer. `onReceivedError` calls `owner.handler.postDelayed(this, ERROR_HIDE_DELAY_MS)`, and the same runnable instance is posted every time. Nothing removes an earlier post. Suppose one error arrives at time 0 and another at 2000 ms. Today, hides are queued at 2500 and 4500. The first one hides the second message after only 500 ms, and the second one then hides an already-hidden view. With the change, the second error first calls `removeCallbacks(this)` on the handler, so only the hide at 4500 remains and the message gets its full 2.5 seconds. Since `postDelayed` is already called on it, `owner.handler` is probably a plain Android `Handler`, so `removeCallbacks(Runnable)` is available. Removing by this instance is safe, because this client only ever posts itself.

I deliberately do not hide `errorView` when a new load clears the error. That message has its own 2.5 second life, and hiding it from the shared helper would also cut the host-lookup message short whenever the second finish arrives within the delay. The view keeps its current timing, and only the stale state behind it is fixed.

Nothing a caller sees changes: the constructor, the public callbacks and `run()` keep their signatures. `WebPuppet` still builds the client with `new WebPuppetViewClient(this)`. `shouldOverrideUrlLoading` and the icon handling in start and finish stay untouched. The header comment describes what an error does, so I extend it to say that an error now only lasts for its own load, that host-lookup errors keep their two-finish rule, and that a new error restarts the hide delay. The example comment in `onPageFinished` stays true, because the counter still behaves as it describes.

A test should pin down four things:
- A non-host-lookup error followed by a start and a successful finish of another page fills the address and title from the view again.
- The failing load's own finish still blanks them.
- A host-lookup error still blanks two consecutive finishes even with a start in between, and then recovers on the third.
- Two `onReceivedError` calls 2000 ms apart leave the error view visible until 2500 ms after the second, which can be checked with a controllable looper.

@@ -3,7 +3,9 @@
  * Page finish clears the flag, restores the reload icon, records a new URL and marks it scrolled,
  * then fills the address and title from the page, or blanks them after an error. An error stores
  * its code, shows the description and posts this client itself to hide the message 2.5 seconds
- * later.
+ * later; a further error restarts that delay instead of queueing a second, earlier hide.
+ * An error only applies to the load that produced it: the next page start forgets it, except a
+ * host-lookup error, which is kept for two page finishes and then forgotten.
  */
 package com.obvotix.core.puppets;
 
@@ -28,6 +30,15 @@
 		super();
 		
 		this.owner = owner;
+	}
+	
+	/**
+	 * Forgets the stored error so the next finished page shows its own address and title.
+	 */
+	private void clearError() {
+		
+		this.owner.errorCode = 0;
+		this.redirectCount = 0;
 	}
 
 	@Override
@@ -70,8 +81,7 @@
 				
 				if (this.redirectCount >= 2) {
 					
-					this.owner.errorCode = 0;
-					this.redirectCount = 0;
+					this.clearError();
 				}
 			}
 		}
@@ -81,6 +91,13 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 		super.onPageStarted(view, url, favicon);
+		
+		// An error left over from the previous load must not blank this one. A host-lookup
+		// error is still counted down over two page finishes in onPageFinished.
+		if (this.owner.errorCode != 0 && ERROR_HOST_LOOKUP != this.owner.errorCode) {
+			
+			this.clearError();
+		}
 		
 		this.owner.loading.set(true);
 		this.owner.reloadButton.setBackgroundResource(R.drawable.cancel_loading);
@@ -95,6 +112,8 @@
 		this.owner.errorView.setText(description);
 		this.owner.errorView.setVisibility(View.VISIBLE);
 		
+		// Drop a hide still pending from an earlier error so it cannot cut this message short.
+		this.owner.handler.removeCallbacks(this);
 		this.owner.handler.postDelayed(this, ERROR_HIDE_DELAY_MS);
 	}
 
